On the password setup screen, once the fourth character of the first entry is typed, that entry is locked in. If the user notices a typo, the delete key on the first box of the repeat step does nothing. The back key leaves the screen entirely, throwing away the whole setup. The only other way to fix the typo is to type a deliberately wrong repeat and sit through the mismatch error.

Going back should work across the two steps. Delete at the start of the repeat step should reopen the first entry with its last character removed. Back during the repeat step should return to an empty first entry instead of closing the screen.

The screen runs two passes over the same four boxes. `password1` being null or empty means the first pass is in progress. When a character lands in the fourth box, its `onTextChanged` either stores `one+two+three+four` in `password1`, calls `clear()` and switches the label to the repeat prompt, or builds `password2` and compares the two. Boxes one to three each have an `afterTextChanged` that sets `num` to the next position, enables and focuses the next box, and disables the current one.

Stepping back lives in `onKeyDown`. For `KEYCODE_DEL` a switch on `num` handles 2, 3 and 4. It re-enables the previous box, empties it, disables the current one, restores `count_background` on the current box and everything after it, and lowers `num`. At `num` 1 the switch falls to `default` and does nothing. For `KEYCODE_BACK` the activity always puts `countpsd_back` into the intent, sets `RESULT_OK` and finishes, no matter which pass is running.

So the first entry cannot be corrected. The moment its fourth character is typed, the boxes are emptied for the repeat and `num` is 1. Delete there is a no-op. Back abandons the screen. The only route back to a fresh first entry is to type a wrong repeat on purpose, which triggers `remind`, a vibration and the error label, and then resets `password1` to "". That is a punishing way to fix a typo the user noticed a second earlier.

I want the two keys to step back through the whole flow. Delete on the first box of the repeat entry should reopen the first entry with its last character gone. That matches what delete already does inside an entry, where it empties the previous box and moves input there. Back during the repeat entry should drop the first entry and show an empty first entry with the first-entry label, which `clear()` already sets. Back during the first entry keeps leaving the screen exactly as today.

To reopen the first entry I can reuse the boxes' own listeners instead of rebuilding their state by hand. I will add a helper that:
- saves `password1`,
- resets `password1` and `password2` to "" and `num` to 1,
- calls `clear()`,
- writes the first three characters back into boxes one to three.

Each `setText` fires that box's `afterTextChanged`, and the length is above zero, so the usual chain runs. Box one's listener sets `num` to 2 and moves focus to box two. Box two's moves on to three. Box three's sets `num` to 4, enables and focuses box four, and disables itself, which also gives it the `circle_nodot` background that `focus(view, false)` applies. The boxes end up looking exactly as if the user had typed three characters, and the `one`, `two` and `three` fields hold those characters again. That matters because the fourth box's listener reads them when it builds `password1`.

Splitting the saved `password1` back into boxes relies on each box holding one character. The class header describes them as single-character EditTexts, and the layout probably enforces that with a max length. I take the characters with `substring(i, i + 1)`. I also bound the loop by both `boxes.length - 1` and the saved string's length, so a shorter value cannot index past its end.

Order inside the helper matters. `password1` has to be empty before any later character reaches box four, otherwise that character would be compared as a repeat. Refilling only touches boxes one to three, so the fourth box's listener does not run while refilling. The `clear()` call empties box four, but that reaches `onTextChanged` with a count of 0, and the existing `count>0` guard ignores it. Resetting `password1` first makes the state unambiguous before any of this happens.

The refill loop needs the boxes by position. The delete switch is already three copies of the same step written out per index, so I will add an `EditText[] boxes` field filled in `initview` right after the `findViewById` calls. The switch then becomes one position-driven step that runs while `num` is between 2 and the box count:
- focus `boxes[num - 2]`,
- disable `boxes[num - 1]`,
- empty the previous box,
- restore `count_background` from index `num - 1` to the end,
- decrement `num`.

For `num` 2 that restores indices 1 to 3, which is boxes two, three and four, just as case 2 does now. For `num` 4 it restores only index 3, matching case 4. The order of focus, setText and the `num` change is the same as before. Emptying the previous box fires its listener with zero length, which does not advance. A new `else if` branch handles `num` 1 with a non-empty `password1` by calling the helper. At `num` 1 during the first entry, `password1` is null or "", so nothing happens, as now.

For back during the repeat entry I reset `password1`, `password2` and `num` and call `clear()`, then return true before the `countpsd_back` lines. Only the path that actually leaves the screen sets the extra and result. I prefer an empty first entry over reopening it as delete does. Back reads as giving up on the current step, while delete reads as undoing one character. The settings screen opens this activity with a plain `startActivity`, so the result is not read there anyway. I still keep setting it on the leaving path so nothing changes for any caller that does.

Some cases stay as they are:
- After a mismatch, `password1` is already "", so both keys behave as they do in the first entry: delete steps back within the boxes and back leaves.
- A successful save still finishes from the fourth box's listener, without a result.
- The error label stays as it is; only the mismatch path touches its visibility.
- `onKeyDown` still returns true for every key, so its closing comment remains accurate.
- `focus`'s note that `clear()` or delete restores `count_background` stays true.

Take the first entry 1, 2, 3, 4, so `password1` is "1234" and the boxes are empty with `num` 1. Today delete leaves everything unchanged. With the new code, boxes one to three show 1, 2 and 3, box four is focused and empty, `num` is 4 and `password1` is "". Typing 5 then records `password1` as "1235" and empties the boxes for the repeat. In the same state, back today finishes the activity with `countpsd_back` true. With the new code the screen stays open, all four boxes are empty, `num` is 1, the label is back to `count_psd_four`, and a second back press leaves as before.

Some comments become false and need mending. The `password1` field comment should say that delete at the start of the repeat entry and back during it return to the first entry. The `num` comment should mention what happens at 1 during the repeat entry. The delete example should no longer claim that nothing ever happens at `num` 1.

A test should pin down several things:
- Delete at `num` 1 after a complete first entry restores the first three characters, focuses box four and sets `num` to 4.
- The next character then forms a new `password1`, not a comparison.
- Back in the repeat step keeps the activity open and empties everything, and back in the first step still finishes with `countpsd_back`.
- Delete at `num` 2 to 4 in either pass behaves exactly like the old switch.

@@ -37,6 +37,12 @@
 	
 	private EditText countpsd_four;
 	
+	/**
+	 * The four boxes in entry order, so a box can be picked by its position; num - 1 is the index
+	 * of the box currently taking input.
+	 */
+	private EditText[] boxes;
+	
 	private TextView tv_count_password;
 	
 	private String one;
@@ -49,7 +55,9 @@
 
 	/**
 	 * Holds the first entry; null or empty means the first entry is still being typed, which is
-	 * how the fourth box's listener tells the two passes apart.
+	 * how the fourth box's listener tells the two passes apart. Delete on the first box of the
+	 * repeat entry and back during the repeat entry both empty it again, returning to the first
+	 * entry.
 	 */
 	private String password1 = null;
 
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Index (1-4) of the box currently taking input; onKeyDown reads it to pick the box to step
-	 * back to, and every reset sets it to 1.
+	 * back to (at 1 during the repeat entry it steps back into the first entry), and every reset
+	 * sets it to 1.
 	 */
 	private int num = 1;
 	
@@ -83,6 +92,7 @@
 		countpsd_two = (EditText) findViewById(R.id.countpsd_two);
 		countpsd_three = (EditText) findViewById(R.id.countpsd_three);
 		countpsd_four = (EditText) findViewById(R.id.countpsd_four);
+		boxes = new EditText[]{countpsd_one, countpsd_two, countpsd_three, countpsd_four};
 		
 		tv_countpassword_error = (TextView) findViewById(R.id.tv_countpassword_error);
 		// Only the first box starts enabled, so input goes through the boxes in order.
@@ -283,38 +293,31 @@
 		if(keyCode == KeyEvent.KEYCODE_DEL){
 			
 			// Example: with num 3, box two is re-enabled and emptied, box three is disabled, and
-			// num becomes 2; at num 1 nothing happens.
-			switch (num) {
-			case 2:
-				focus(countpsd_one, true);
-				focus(countpsd_two, false);
-				countpsd_one.setText("");
-				countpsd_two.setBackgroundResource(R.drawable.count_background);
-				countpsd_three.setBackgroundResource(R.drawable.count_background);
-				countpsd_four.setBackgroundResource(R.drawable.count_background);
+			// num becomes 2. At num 1 nothing happens during the first entry; during the repeat
+			// entry the first entry comes back with its last character removed.
+			if(num > 1 && num <= boxes.length){
+				EditText previous = boxes[num - 2];
+				focus(previous, true);
+				focus(boxes[num - 1], false);
+				previous.setText("");
+				for (int i = num - 1; i < boxes.length; i++) {
+					boxes[i].setBackgroundResource(R.drawable.count_background);
+				}
+				num--;
+			}else if(num == 1 && !TextUtils.isEmpty(password1)){
+				reopenFirstEntry();
+			}
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// During the repeat entry back only returns to an empty first entry; the screen is
+			// left from the first entry.
+			if(!TextUtils.isEmpty(password1)){
+				password1 = "";
+				password2 = "";
 				num = 1;
-				break;
-			case 3:
-				focus(countpsd_two, true);
-				focus(countpsd_three, false);
-				countpsd_two.setText("");
-				countpsd_three.setBackgroundResource(R.drawable.count_background);
-				countpsd_four.setBackgroundResource(R.drawable.count_background);
-				num = 2;
-				break;
-			case 4:
-				focus(countpsd_three, true);
-				focus(countpsd_four, false);
-				countpsd_three.setText("");
-				countpsd_four.setBackgroundResource(R.drawable.count_background);
-				num = 3;
-				break;
-			default:
-				break;
-	
-			}
-		}
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+				clear();
+				return true;
+			}
 			// The countpsd_back extra is set only on this path; a successful save finishes without
 			// setting a result.
 			intent.putExtra("countpsd_back", true);
@@ -324,6 +327,22 @@
 		
 		// Returning true marks every key as handled here, including ones not checked above.
 		return true;
+	}
+
+	/**
+	 * Leaves the repeat entry and puts the first entry back with its last character removed: the
+	 * first three boxes are filled again, and their change listeners move input on to the fourth
+	 * box and set num to 4. Relies on each box holding a single character.
+	 */
+	private void reopenFirstEntry() {
+		String first = password1;
+		password1 = "";
+		password2 = "";
+		num = 1;
+		clear();
+		for (int i = 0; i < boxes.length - 1 && i < first.length(); i++) {
+			boxes[i].setText(first.substring(i, i + 1));
+		}
 	}
 
 	@Override
